Search text typed or pasted with stray whitespace goes to the remote search exactly as entered, so the same words can produce different requests. Searches should ignore leading and trailing whitespace and treat any run of whitespace between words as one space, leaving the words themselves untouched.

At present `search` builds `SearchRequestModel(query = query, locale = locale)` from its raw argument. A mobile keyboard often leaves a space after an accepted suggestion, and pasted text can carry line breaks, tabs or no-break spaces. All of that goes into the request. Whether the server tidies the text itself still has to be checked, but the app should not depend on it: when the status is an error or the data is null or empty, `search` does not take its success path, so a stray space could probably turn a good query into a failed one.

I want the clean-up in the repository, where the request is built, so that every caller of `search` gets it. A bare `trim()` would be shorter, but it leaves double spaces and line breaks between words. The pattern `\s` alone is not enough either, because in Java regular expressions it does not match the no-break space by default. I therefore match `[\s\p{Z}]+`, replace each run with one plain space, and then trim. The pattern and the helper are private and sit at file level, so the constructor keeps its two parameters and the DI module that calls `SearchRepositoryImpl(remote, local)` still compiles.

With the query "sushi  paris " (two spaces inside, one at the end), the present code sends exactly that text, while the new code sends "sushi paris". A query "sushi", line break, "paris" also becomes "sushi paris". A query that is already tidy, such as "sushi paris", is sent unchanged. Case, accents and punctuation are never altered, since they may matter to the server.

A query of only whitespace becomes an empty string, and I still send it, because deciding what a blank search should return is a separate question. Tests should use a fake remote source that captures the request. They should check the inner run, the trailing space, a no-break space, the tidy query and the blank query, and also that `locale` arrives as it was passed.

@@ -19,6 +19,16 @@
 import javax.inject.Inject
 import request.model.RestaurantSearchRequestModel
 import request.model.SearchRequestModel
+
+/** Any run of whitespace. \p{Z} adds the no-break and other Unicode spaces that \s can miss. */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Returns this text in the form sent to the remote search: no whitespace at either end and one
+ * plain space between words. Case, accents and punctuation are kept, as they may matter to the
+ * server. Text made only of whitespace becomes an empty string.
+ */
+private fun String.toSearchQuery(): String = replace(WHITESPACE_RUN, " ").trim()
 
 internal class SearchRepositoryImpl @Inject constructor(
     private val remoteDataSource: SearchRemoteDataSource,
@@ -46,7 +56,10 @@
   override suspend fun search(query: String, locale: String): ServiceResult<List<SearchResultEntity>> {
     return try {
       val response =
-          remoteDataSource.search(request = SearchRequestModel(query = query, locale = locale))
+          // Typed or pasted text can carry stray whitespace, so the query is tidied before it is
+          // sent. A blank query is still sent, as an empty string.
+          remoteDataSource.search(
+              request = SearchRequestModel(query = query.toSearchQuery(), locale = locale))
       if (response.status != ResourceStatus.ERROR &&
           response.data != null &&
           response.data.isNotEmpty()) {
